When the server announces a new splash image, the download writes straight over the splash.png that is already in use. While it runs, and after a failed or interrupted download, a launch can find a half-written image even though is_splash still says a splash is ready. The current splash should stay whole until the new image has fully arrived. It should then be swapped in, and only after that should the new URL be recorded and the splash marked ready. If the swap cannot be completed, the app must not claim that a usable splash exists.

Today downloadSplash hands DownloadManager the path built as context.getFilesDir() + "/" + "splash.png". That is the same file the previous, completed splash lives in. handleResponse only starts that download when the icon differs from openapp_splash_url, and it leaves is_splash untouched. So in the common case, is_splash is still true from the last splash while the new bytes stream into the very file that flag vouches for. onStateChanged only reacts to STATE_FINISHED. A download that stalls or fails therefore leaves a truncated splash.png behind with is_splash still true.

Take a concrete case. openapp_splash_url holds URL A and is_splash is true. A response arrives with splash.icon set to URL B. Under the present lines, the download of B starts into filesDir/splash.png. Until it finishes, the file holds a partial image of B, not the image of A, yet every flag still describes a ready splash. The app-start processor is created from SplashActivity, which probably shows that same file. A launch during that window, or after a failed download, would show a broken picture or none at all.

The fix I want is to keep the two roles apart. The live splash stays at splash.png, and the new image arrives somewhere else. I will name both file names as constants next to ONE_DAY_MILLIS. The final name keeps its current value "splash.png", so anything else that reads the file keeps working and installs that already have one keep it. The download target becomes "splash.png.download" in the same files directory. Because it sits in the same directory, moving it into place is a plain rename on one file system rather than a copy.

onStateChanged then does the swap itself on STATE_FINISHED, through a small private helper, before touching any preference. Only when the helper reports success does onStateChanged write openapp_splash_url and is_splash, exactly as today. If it fails, I log a warning with the existing log.warn and leave openapp_splash_url at its old value. That keeps the comparison in handleResponse honest. With URL B still differing from the stored URL A, the next response starts another download instead of believing B is in place.

Inside the helper, a missing or empty downloaded file counts as failure, and nothing else is touched, so the old splash and its flag stay as they were. Otherwise I first try File.renameTo straight over the target, which on Android's Linux file systems normally replaces an existing file. I keep a fallback for a file system that refuses that. If the old target exists and cannot be deleted, the old image is still whole, so I return false and leave is_splash alone. If it was deleted, or never existed, I try the rename once more. If that second rename also fails, no valid image sits at splash.png, so I set is_splash to false before returning false. That is the one case where failure must actively switch the splash off.

I considered the simpler route of clearing is_splash in handleResponse as soon as a changed icon starts downloading. That would stop the broken image from being shown, but it would also drop a perfectly good old splash for as long as the download takes, and forever if it never finishes. The comment in handleResponse deliberately says a changed icon "leaves is_splash alone until that download finishes". The staged file keeps that promise while making it safe. Copying the finished file over splash.png instead of renaming it would also work, but it would reintroduce a window where the target is half written. That is the very thing I want to avoid.

Edge cases follow from this. A first-ever splash, with no splash.png yet, goes through the first rename and ends with is_splash true, as before. An empty icon or a missing splash block still clears is_splash without touching files, because that branch is unchanged. A leftover splash.png.download from an earlier interrupted attempt is simply the target of the next startDownload call. How DownloadManager treats an existing file at its target path is its own behaviour and is probably the same as it was for splash.png. The id check on 6713 and the splashApp null check in onStateChanged stay as they are, so events for other downloads are still ignored.

Besides the download path and onStateChanged, a few other things need to change. java.io.File has to be imported. The header comment says onStateChanged sets is_splash "only after the download reports it has finished", and the comment in handleResponse describes the download as leaving things alone. Both should now mention the temporary file and the move, so they stay true. Nothing in handleResponse's preference writes, keys or values changes, so the stored format the rest of the app relies on is the same.

A test should pin down a few things. After a finished download, splash.png holds the new bytes, the temporary file is gone, openapp_splash_url equals the icon URL and is_splash is true. While a download is in progress, splash.png still holds the previous image byte for byte. A finished event with an empty or missing temporary file changes neither preference and leaves the old image in place. A forced rename failure after the old target was removed ends with is_splash false and openapp_splash_url still at the old URL, so the next response with the same new icon triggers a download again.

@@ -3,8 +3,9 @@
  * switches, text and URLs into two stores. One is the "hj_Strategy_Statistics_time_setting"
  * preferences, whose editor is committed once at the end of handleResponse. The other is
  * PrefsUtils, which is written key by key. createTask hands the same preferences object to
- * AppStartTask. A changed splash icon URL is fetched through DownloadManager, and onStateChanged
- * saves that URL and sets is_splash only after the download reports it has finished.
+ * AppStartTask. A changed splash icon URL is fetched through DownloadManager into a temporary
+ * file, so the splash image already in place stays whole meanwhile. onStateChanged moves the
+ * finished file over splash.png and only then saves that URL and sets is_splash.
  */
 package com.zendalia.husngshi.content.appstart;
 
@@ -25,6 +26,8 @@
 
 import org.apache.http.HttpResponse;
 
+import java.io.File;
+
 /**
  * Handles the app-start report response. It stores the intervals, switches and URLs the server
  * sends, and fetches a new splash image when its URL changes. It observes DownloadManager so it
@@ -46,6 +49,17 @@
      * 一天的毫秒数
      */
     private static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24L;
+
+    /**
+     * The splash image in use, kept in the app's files directory.
+     */
+    private static final String SPLASH_FILE_NAME = "splash.png";
+
+    /**
+     * Download target for a new splash image. It is moved over SPLASH_FILE_NAME only once the
+     * download has finished, so a half-written file never replaces the current splash.
+     */
+    private static final String SPLASH_TEMP_FILE_NAME = "splash.png.download";
 
     @Override
     protected Request createTask() {
@@ -128,8 +142,9 @@
             String lastSplash = PrefsUtils.getString("openapp_splash_url",
                     "");
             // A missing splash block or an empty icon clears is_splash. A changed icon starts a
-            // download but leaves is_splash alone until that download finishes. Click URL and
-            // title are saved whenever a splash block exists, even with an empty icon.
+            // download into a separate file and leaves is_splash and the current splash.png alone
+            // until that download finishes and is moved into place. Click URL and title are saved
+            // whenever a splash block exists, even with an empty icon.
             if (splash != null) {
                 if (TextUtils.isEmpty(splash.icon)) {
                     PrefsUtils.putBoolean("is_splash", false);
@@ -164,8 +179,9 @@
         splashApp.setName("闪屏图片");
         splashApp.setIconUrl(splash.icon);
         splashApp.setDownloadUrl(splash.icon);
+        // The image goes to a temporary file first; onStateChanged moves it over splash.png.
         DownloadManager.getInstance().startDownload(splashApp,
-                context.getFilesDir() + "/" + "splash.png");
+                context.getFilesDir() + "/" + SPLASH_TEMP_FILE_NAME);
     }
 
     @Override
@@ -193,12 +209,44 @@
         if (splashApp != null && splashApp.getId() == downloadInfo.getAppId()) {
             // 状态 4：闪屏图片下载完成
             if (downloadInfo.getState() == DownloadManager.STATE_FINISHED) {
-                PrefsUtils.putString("openapp_splash_url", splashApp.getIconUrl());
-                PrefsUtils.putBoolean("is_splash", true);
+                // Only a file that really reached splash.png may be announced as ready; otherwise
+                // the old URL stays, so the next response downloads the new icon again.
+                if (installSplash()) {
+                    PrefsUtils.putString("openapp_splash_url", splashApp.getIconUrl());
+                    PrefsUtils.putBoolean("is_splash", true);
+                } else {
+                    log.warn("splash download finished but could not be moved into place");
+                }
             }
         }
     }
 
+    /**
+     * Moves the finished download over the splash file.
+     *
+     * @return true if the new image is now at SPLASH_FILE_NAME
+     */
+    private boolean installSplash() {
+        File downloaded = new File(context.getFilesDir(), SPLASH_TEMP_FILE_NAME);
+        File target = new File(context.getFilesDir(), SPLASH_FILE_NAME);
+        if (!downloaded.isFile() || downloaded.length() == 0) {
+            return false;
+        }
+        if (downloaded.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            // The old image is still whole, so is_splash can stay as it is.
+            return false;
+        }
+        if (downloaded.renameTo(target)) {
+            return true;
+        }
+        // The old image is gone and the new one is not in place, so nothing can be shown.
+        PrefsUtils.putBoolean("is_splash", false);
+        return false;
+    }
+
     @Override
     public void onProgress(DownloadInfo downloadInfo) {
     }
